The camera's filter slider forgets what the user picked. Every time a camera screen is set up, the slider and the image go back to position 3, so someone who always shoots with the same look has to find it again on each visit.

Please have the camera start on the filter the user last chose, even after the app has been closed. The choice must still mean the same filter if the order of the slider differs, as it can between the male and female sets. When there is no earlier choice, or that filter is not on offer, start at position 3 as today.

Today init ends with two fixed calls: mFilterSlideView.setSelection(3) and setFilter(3). Nothing earlier in that stretch looks at what the user did last time, and setFilter itself only resolves a name to a filter id and hands it to the GPUImage tools. The choice lives in the slider and in the GPUImage, and a new camera screen sets both back to the fourth filter. That is the whole cause: there is no record of the choice, and the starting position is a literal.

So I need two things: something that outlives the screen, and a starting position derived from it. For the first, a small private SharedPreferences file is the natural fit. It is part of the platform, the activity passed to init can open it, and one string is all I have to keep.

The more interesting question is what that string should be. The obvious candidate is the slider position, since setFilter receives exactly that. But init picks the order array by gender, so position 4 in one order can be a different filter in the other, and a later rearrangement of either array would silently change what a stored number means. The display name is no better, because the names array is also picked by gender.

The key is the stable part. The loop in init already walks the ordered keys and looks each one up with indexOfKey before reading the name at that index. At present it drops the key once the name is added. I can keep it in a second list, mFilterKeys, filled in the same branch as mFilterNameMale, so both lists have the same length and the same positions even when a key is skipped for being absent from filter_keys.

Storing the GPUImage filter id would be another route, since setFilter computes one. I prefer not to, because that number belongs to the imaging library's tools, and going from an id back to a slider position would need a reverse lookup over every name. With the key, finding the position is a plain indexOf on mFilterKeys.

Recording belongs in setFilter. CameraActivity3 and StoryCameraActivity both call setFilter(position) and switchFilter, and the class comment says switchFilter applies the filter it moves to, so hooking in where a filter is applied should cover picking and swiping without touching either activity. Both screens would then share one remembered filter, which seems right to me: the user chose a look, not a look for one screen.

However, init must not record its own start. If it did, the fallback to position 3 would be stored as though the user had asked for it. I therefore split the work: applyFilter does the lookup and the setCurrent call and reports whether they succeeded, while setFilter calls applyFilter and then remembers the key. init uses applyFilter directly.

That split alone is not enough. init registers the activity as the slider's selection listener before calling initialize and setSelection, and the activities probably call setFilter from that callback. If initialize announced position 0 while it was filling the slider, that key would replace the remembered one before init had even read it. A flag, mRememberFilter, is false from the start of init and becomes true only as its last step, so anything the slider reports in between is applied but not stored. Whether the slider also posts a callback after init returns still has to be checked. If it does, it would most likely report the position just selected, and the worst result is that the default gets remembered once.

Take an order with the keys a, b, c, d, e, all present in filter_keys. The user picks position 4 and leaves. Today the next init calls setSelection(3) and setFilter(3), so the user gets d. With the new code, setFilter(4) stores "e", the next init finds it at index 4, and both the slider and the image start on e. If the other order is in use and reads e, a, c, b, d, the same stored key gives position 0, which is still e, where a stored position 4 would have given d.

For a first run, getString returns null, indexOf(null) gives -1 because null keys never enter the list, and findStartPosition returns DEFAULT_POSITION, which is 3. The same happens when the remembered key is missing from the current order. I leave the stored key alone in that case, so it can still be found if the other order comes back before another filter is chosen.

Failure handling has to stay as quiet as it is. At present an index out of range or any exception in the lookup is swallowed and the current filter is kept. applyFilter keeps that catch and returns false, and setFilter then stores nothing, so a call such as setFilter(50) on a five-entry list neither changes the image nor damages the memory. With fewer than four names the default position still fails in the lookup exactly as it does now, and the comment explaining this moves to the new method name.

One swipe may well reach setFilter twice, once from the hub and once from the selection callback. Both calls carry the same position, so the result is right either way, but there is no reason to write the same value again. rememberFilter compares the key with the stored one first and writes only when they differ. It uses apply rather than commit, so sliding through filters does not wait for the disk on the main thread.

setFilter keeps its signature and still returns nothing, so the activities compile as they are. What they will notice is that the starting filter may no longer be position 3. Both of them also call setSeletion with mGPUImage.getTools().current(), which passes a filter number to something that expects a slider position. Whether those two agree for every filter already matters today, but it is worth checking with a start other than 3, because more starting filters will now go down that path. The class comment also says init starts at position 3, so it needs to describe the new rule.

A test should pin down five things. With empty preferences, init selects 3 and leaves nothing stored. After setFilter(4), a fresh hub starts at 4. After the order is swapped, the start follows the key and not the number. A stored key that is not in the order falls back to 3. And a slider that reports position 0 during initialize must leave the stored key untouched, since that is the case most easily broken by someone tidying away the flag later.

@@ -1,12 +1,16 @@
 /*
  * Builds the list of filter names shown in a sliding selector and applies the chosen filter to the
  * activity's GPUImage. init picks an order array and a names array by gender. For each ordered key
- * found in filter_keys, it keeps the name at that key's index, fills the slider with the names and
- * starts both at position 3. setFilter maps a position's name to a GPUImage filter id.
- * switchFilter moves the selection one step, wrapping at the ends, and applies it.
+ * found in filter_keys, it keeps the key and the name at that key's index, fills the slider with
+ * the names and starts both at the filter chosen last time, or at position 3 when there is none to
+ * return to. setFilter maps a position's name to a GPUImage filter id and remembers the filter's
+ * key for the next init. switchFilter moves the selection one step, wrapping at the ends, and
+ * applies it.
  */
 package com.bellaza.camera.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.bellaza.camera.R;
@@ -20,6 +24,16 @@
 
 public class PhotoFilterHub extends PhotoAbstractHub {
 	
+	/** Preference file of this hub, shared by every screen that shows the filter slider. */
+	private static final String PREFS_NAME = "photo_filter";
+	/**
+	 * Holds the filter_keys entry of the filter chosen last. The key is stored rather than the
+	 * position or the name, because those two depend on the gender's order and names arrays.
+	 */
+	private static final String PREF_LAST_FILTER = "last_filter_key";
+	/** Slider position to start at when there is no remembered filter to return to. */
+	private static final int DEFAULT_POSITION = 3;
+	
 	private GPUImage mGPUImage;
 	/** 滤镜选择器 */
 	private CameraSlideView mFilterSlideView;
@@ -28,6 +42,14 @@
 	 * the indexes used by setFilter and switchFilter.
 	 */
 	private ArrayList<String> mFilterNameMale;
+	/** The filter_keys entry behind each name in mFilterNameMale, position for position. */
+	private ArrayList<String> mFilterKeys;
+	private SharedPreferences mFilterPrefs;
+	/**
+	 * False until init has finished, so that selections the slider reports while it is being set up
+	 * do not replace the filter the user chose.
+	 */
+	private boolean mRememberFilter;
 
 	PhotoFilterHub() {
 	}
@@ -50,9 +72,26 @@
          return -1;
      }
 	
+	/**
+	 * Slider position of the remembered filter, or DEFAULT_POSITION when nothing is remembered or
+	 * the current order does not offer that filter. In the latter case the key stays stored until
+	 * another filter is set.
+	 */
+	private int findStartPosition() {
+		final String lastKey = mFilterPrefs.getString(PREF_LAST_FILTER, null);
+		final int position = mFilterKeys.indexOf(lastKey);
+		if (position == -1) {
+			return DEFAULT_POSITION;
+		}
+		return position;
+	}
+	
 	@Override
 	protected void init(CameraBaseActivity activity) {
+		mRememberFilter = false;
+		mFilterPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mFilterNameMale = new ArrayList<String>();
+		mFilterKeys = new ArrayList<String>();
 	    Resources res = activity.getResources();
 
 	    String[] mFilterOrder,mFilterNames;
@@ -77,6 +116,7 @@
         	final int pos = indexOfKey(mFilterIds,key);
         	if(pos != -1) {
         		mFilterNameMale.add(mFilterNames[pos]);
+        		mFilterKeys.add(key);
         	}
         }
 
@@ -85,10 +125,13 @@
 		mFilterSlideView.setSlideViewOnItemSelectedListener(activity);
 		mFilterSlideView.initialize(activity,mFilterNameMale);
 		
-		// With fewer than four names, get(3) in setFilter throws and is caught, leaving the filter
-		// unchanged.
-		mFilterSlideView.setSelection(3);
-		setFilter(3);
+		// With fewer than four names, the lookup of DEFAULT_POSITION in applyFilter throws and is
+		// caught, leaving the filter unchanged.
+		final int startPosition = findStartPosition();
+		mFilterSlideView.setSelection(startPosition);
+		// Not setFilter: the start is no choice of the user and must not be remembered as one.
+		applyFilter(startPosition);
+		mRememberFilter = true;
 	}
 	
 	void show(int visible) {
@@ -115,16 +158,34 @@
 		}
 	}
 	
+	/** Applies the filter at a slider position and remembers it as the start for the next init. */
 	void setFilter(int index) {
+		if (applyFilter(index) && mRememberFilter) {
+			rememberFilter(index);
+		}
+	}
+	
+	/** Applies the filter at a slider position; gives false when that failed. */
+	private boolean applyFilter(int index) {
         // An index out of range or any exception from the lookup is caught, and the current filter
         // stays as it was.
         try {
             String realName = FilterUtil.mappingFilterName(mFilterNameMale.get(index));
             int id = mGPUImage.getTools().getFilterIdByName(realName);
             mGPUImage.getTools().setCurrent(id);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
+	}
+	
+	/** Stores the key of the filter at a slider position that has just been applied. */
+	private void rememberFilter(int index) {
+		final String key = mFilterKeys.get(index);
+		// The same position can be set several times in a row, so write only when the key changes.
+		if (!key.equals(mFilterPrefs.getString(PREF_LAST_FILTER, null))) {
+			mFilterPrefs.edit().putString(PREF_LAST_FILTER, key).apply();
+		}
 	}
 	
 	void switchFilter(boolean k) {
